On the staff selection screen, going back after changing who is ticked throws the new selection away without a word. The title bar arrow just closes the screen, and so does the system back key, so someone who ticks several people and forgets 确定 loses that work and may not notice.

When the selection really differs from what it was on opening, leaving by either route should first ask whether to save it, drop it or stay. Saving must return exactly what 确定 returns. With nothing changed, going back should stay immediate, and dropping should still return no result.

The left button in the title bar has a click handler that does one thing: it calls finish(). No result is set on that path, so whoever opened the screen gets the platform's default cancelled result and keeps its old data. The 确定 button is the only way a selection gets out. It turns the adapter's selected beans into JSON, puts that under customer_info, sets RESULT_OK and finishes.

That split is fine for someone who opens the list, looks and goes back. It is poor for someone who has just tapped several rows. Each tap passes the row's account_id to the adapter and visibly changes the selection, so it is easy to believe the choice is already made. Pressing the arrow then drops everything without a hint. The contract signer view opens this screen with its current ids and the company's accounts, so the loss would surface only later, back on the contract side.

The system back key has the same problem. This activity has no handling of its own for that key, so it falls through to the inherited behaviour, which ordinarily just closes the activity. Guarding the arrow alone would leave the more common route open, so both have to go through the same question.

The simplest remedy would be to treat back as confirm and always return the selection. I don't want that. It would take away the only way to abandon a mistaken set of taps, and the caller would start receiving RESULT_OK where it now gets a cancelled result. Always asking is the other easy option, but a prompt after merely looking at the list would be a nuisance that people learn to dismiss unread. So the question should appear only when there is something to lose.

That needs a definition of "changed". A flag set on the first tap is tempting but wrong, because a person who ticks a row and unticks it again ends where they began. I compare two sets of account ids instead: the selection as it stood before the first tap and the selection now. A set is the right shape because the order of taps should not count as a difference, and comparing the JSON strings would be at the mercy of that order.

The starting point deserves some care. The obvious baseline is selectIdLists, the ids the caller handed over, but I see two hazards in it. The adapter is seeded with those ids and may hold on to the very same list, in which case each tap would alter the baseline along with the selection. Also, a caller could pass an id that no longer belongs to anyone in the staff list; the adapter probably returns no bean for it, and the screen would then look changed without a single tap. Asking the adapter for its selected beans on both sides avoids both, since the two sets are built the same way.

I take that baseline at the first tap, just before the tapped id goes to the adapter, and keep it in initialSelectedIds. Until then the field is null, which means nobody has touched the list, and isSelectionChanged answers false without consulting the adapter. Opening the screen therefore does no additional work, and an empty list, which has no rows to tap, can never raise the question. Later taps leave the baseline alone because it is already set.

Take a caller that passes ids 7 and 9, both present in the list, and a user who taps 12 and then the arrow. Under the present lines finish() runs at once, the caller gets no result, and 12 is gone. Under the new lines the first tap records {7, 9}, the current set is {7, 9, 12}, the two differ, and the dialog appears. Choosing 保存 returns three beans under customer_info, just as 确定 would. Choosing 不保存 finishes without a result, as the arrow does today.

Now suppose the same user taps 12 twice. Assuming the adapter toggles on a repeated tap, which its use here strongly suggests, the current set is {7, 9} again, equal to the baseline, and the arrow closes the screen immediately. If the adapter replaced the selection instead of toggling, the comparison would still hold, because it looks only at what is selected and never at how a tap is interpreted.

For the save choice I don't want a second copy of the code that builds the result. The body of the 确定 handler moves as it is into finishWithSelection, and both the button and the dialog call it. The key, the JSON and the result code stay exactly as they are, so a caller cannot tell which route produced them, and the two cannot drift apart later.

The dialog is the platform's own android.app.AlertDialog, which puts no demand on the activity's theme. It has three buttons: 保存, 不保存 and 取消. The last has no listener, so it only closes the dialog and leaves the user on the list with the selection intact. Pressing back while the dialog is open, or touching outside it, also just dismisses it, and that is the safe outcome. In onBackPressed the unchanged case calls super rather than finish(), so whatever the base activity does for the key still happens; the arrow keeps its plain finish().

Two things rest on the adapter. The loop in collectSelectedIds relies on getSelectedBeans giving an iterable collection of BusUserAccountsBean, never null, and on account_id being a string; the ids that seed the adapter are strings, so that is very likely, but it is worth a glance at the adapter. A recreated activity is a separate matter: it starts again from the ids in its intent, and I am not trying to carry a half-made selection across that. The header comment, which says the back button simply finishes, has to be brought up to date.

Tests should pin down the decisions more than the wording. With no tap, both the arrow and the back key finish at once with a cancelled result. After a tap that changes the set, neither finishes until an answer is given: saving yields RESULT_OK and the same customer_info as 确定, dropping yields a cancelled result, and cancelling leaves the activity open with its selection. A tap that is undone must behave like no tap at all, and a preselected id missing from the staff list must not trigger the question by itself.

@@ -3,11 +3,14 @@
  * preselected ids and the full staff list both travel as JSON strings in the intent and are parsed
  * back in initParams. The adapter is seeded with the preselected ids, and each tap passes the
  * tapped row's account_id to it. The 确定 button returns the adapter's selected beans as JSON under
- * customer_info with RESULT_OK, while the back button finishes without setting a result.
+ * customer_info with RESULT_OK. The title bar arrow and the system back key finish without setting
+ * a result, but when the selection has changed they first ask whether to save it.
  */
 package com.lorlaren.common_code.pages.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.lorlaren.common_code.pages.AppBaseActivity;
 import com.lorlaren.common_code.pages.adapter.SelectCompanyStaffAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择公司员工界面
@@ -41,6 +46,10 @@
     public static final int REQUEST_CODE_STAFF = 24;
     private List<String> selectIdLists;
     private List<BusUserAccountsBean> busUserAccountsBeanList;
+    /**
+     * Account ids that were selected just before the first tap; null while no row has been tapped.
+     */
+    private Set<String> initialSelectedIds;
 
     /**
      * Both lists are serialized to JSON because the intent carries them as strings; the whole
@@ -80,19 +89,17 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headView.setRightText("确定", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the selected beans themselves rather than their ids, under the same
-                // customer_info key used by the customer search screen.
-                String json = JsonConverter.toJsonString(selectPersonAdapter.getSelectedBeans());
-                intent.putExtra("customer_info", json);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -110,6 +117,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BusUserAccountsBean busUserAccountsBean = selectPersonAdapter.getItem(position);
+                // Remember the untouched selection before the first tap alters it.
+                if (initialSelectedIds == null) {
+                    initialSelectedIds = collectSelectedIds();
+                }
                 // The adapter tracks the selection by account_id; it was seeded with the caller's
                 // ids in initViews.
                 selectPersonAdapter.setSelectedId(busUserAccountsBean.getAccount_id());
@@ -127,4 +138,61 @@
     public String getPageId() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (BusUserAccountsBean bean : selectPersonAdapter.getSelectedBeans()) {
+            ids.add(bean.getAccount_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids as sets, so taps that cancel each other out do not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return initialSelectedIds != null && !initialSelectedIds.equals(collectSelectedIds());
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // Returns the selected beans themselves rather than their ids, under the same
+        // customer_info key used by the customer search screen.
+        String json = JsonConverter.toJsonString(selectPersonAdapter.getSelectedBeans());
+        intent.putExtra("customer_info", json);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 选择有变动时，离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选人员有变动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
